Resolving the site URL on the invite screen is slow when the server responds badly. The user config request does not begin until the guest config request has finished, so if both hang until they time out, the user waits for both in full before the derived URL appears. Please shorten that worst case. Once the guest request has been pending for about a second and a half, the user request may go out alongside it. A prompt guest answer must still cost one request, and the order of preference (guest, user, derived) must not change.

The class comment describes the present flow: three sources are tried in turn, and an exception in either endpoint step falls through to the next one. In the user step, `getUserConfig()` is called directly inside its own `try`, so that request cannot start before the guest step is over. The time to reach the derived URL is therefore the sum of both waits. That is harmless when the guest endpoint answers or fails quickly, but it hurts when the server is unreachable, because both requests then probably run into a timeout one after the other.

The two requests do not depend on each other, since `getUserConfig()` takes no argument from the guest step. Only the choice between their answers is ordered. I can overlap the waiting and keep the choice exactly as it is: the guest step is still evaluated to its end first, and the user result is only looked at in the user step.

The simplest version would start both requests at once. I reject it because every opening of the screen would then send a user config request, even when the guest endpoint answers promptly and the result is thrown away. Giving the guest request a head start of 1,500 ms keeps the normal case at one request and pays for the second only when things are already slow. Publishing the derived URL early and replacing it later would also feel faster, but readers of `cachedSiteUrl` could then pick up a provisional value, which is a different behaviour from today's.

For the mechanics I use the `scope` that `invoke` already receives. `userRequest` is an `async` with `CoroutineStart.LAZY`, and a small `hedge` coroutine delays for the head start and then calls `userRequest.start()`. The user step calls `await()`, which starts a lazy coroutine that is not yet running and otherwise joins the one in progress. A guest request that fails early therefore does not have to sit out the remaining head start. If `hedge` fires after that, `start()` on a running or completed coroutine does nothing.

Failures need care. An exception escaping an `async` child would cancel the parent job under ordinary structured concurrency, and that could abort the guest step while it is still waiting. So the body wraps the call in `runCatching`, and the user step unwraps it with `getOrThrow()`. The original exception then surfaces inside the same `try` as today and falls through to the derived URL. If the guest step wins, a failure of the early user request is simply dropped, which is right because nobody needed that answer.

Cleanup matters just as much. A lazy coroutine that is never started and never cancelled keeps its parent from completing, so a quick guest success would leave the caller's coroutine hanging. A `finally` on the outer `try` cancels both `hedge` and `userRequest`, and it also runs on the early returns. Cancelling a finished job has no effect, so the user and derived paths need no special case. If the calling coroutine itself is cancelled, both children are cancelled with it, provided `scope` belongs to that coroutine. `InviteActivity` passes `this` as the scope, so that is probably the case.

Some numbers make the gain concrete. Suppose both requests hang for 10 s and then fail. Today the user request starts at 10 s and the derived URL is set at 20 s; with the head start, the user request starts at 1.5 s, fails at 11.5 s, and the derived URL is set then. Suppose instead that the guest request fails after 200 ms and the user request takes 400 ms: the user request starts at 200 ms both before and after, and the URL is set at 600 ms in both cases.

The gain is limited when only the guest endpoint is slow. If it hangs for 10 s and the user endpoint needs 2 s, the total drops from 12 s to 10 s, because the guest answer still takes precedence and has to be waited for. I accept that, since letting a faster user answer win could change which URL is used. The cost is an extra user request whenever the guest endpoint takes longer than 1.5 s, even if it then succeeds. Whether the API client aborts that call on cancellation still has to be checked.

Tests with virtual time should pin down four things: a guest answer before 1,500 ms never triggers `getUserConfig()`, and the calling coroutine completes; an early guest failure starts the user request at once; two slow failures overlap and end in the derived URL; and a guest URL that arrives after the user answer still wins. A user request that throws while the guest request is pending should not disturb the guest result.

@@ -1,20 +1,45 @@
 /*
- * Sets the activity's cachedSiteUrl by trying three sources in turn: the guest config endpoint,
- * then the user config endpoint, then a value derived from AppConfig.currentBaseUrl. Each endpoint
- * step prefers appUrl over siteUrl and returns from invoke on the first usable value. An exception
- * in either step is logged and falls through to the next step.
+ * Sets the activity's cachedSiteUrl from the first of three sources that gives a usable value: the
+ * guest config endpoint, then the user config endpoint, then a value derived from
+ * AppConfig.currentBaseUrl. Each endpoint step prefers appUrl over siteUrl and returns from invoke
+ * on the first usable value. An exception in either step is logged and falls through to the next
+ * step.
+ *
+ * The sources are always evaluated in that order, but the user config request is sent early when
+ * the guest request is slow, so that two slow endpoints do not add up their full waiting times.
  */
 package com.github.kr328.clash.ui.activity
 
 import android.util.Log
 import com.github.kr328.clash.data.remote.NetworkModule
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/**
+ * How long the guest request may stay pending before the user request is sent alongside it.
+ * A guest answer within this time costs no second request.
+ */
+private const val GUEST_HEAD_START_MS = 1_500L
 
 internal class SiteUrlFetch(
     private val activity: InviteActivity
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Lazy: runs when the head start is over or when step 2 awaits it, whichever comes first.
+        // The failure is kept in the Result, because an exception escaping async would cancel the
+        // parent job while the guest request may still succeed.
+        val userRequest = scope.async(start = CoroutineStart.LAZY) {
+            runCatching { NetworkModule.siteUrlApi.getUserConfig() }
+        }
+        val hedge = scope.launch {
+            delay(GUEST_HEAD_START_MS)
+            userRequest.start()
+        }
+
         try {
             // 🎯 步骤1: 先尝试从guest接口获取
             Log.d("InviteActivity", "正在获取站点配置...")
@@ -42,7 +67,9 @@
 
             // 🎯 步骤2: 如果guest接口失败,尝试user接口
             try {
-                val response = NetworkModule.siteUrlApi.getUserConfig()
+                // Joins the request if it is already under way, otherwise starts it now.
+                // getOrThrow hands a failed request to the catch block below.
+                val response = userRequest.await().getOrThrow()
                 val data = response.data
                 val appUrl = data?.appUrl
                 Log.d("InviteActivity", "User接口响应: data=$data, appUrl=$appUrl")
@@ -72,6 +99,11 @@
             Log.e("InviteActivity", "获取站点URL失败", e)
             // 降级
             activity.cachedSiteUrl = activity.deriveSiteUrl(com.github.kr328.clash.config.AppConfig.currentBaseUrl)
+        } finally {
+            // Also reached by the early returns. A lazy coroutine that is neither started nor
+            // cancelled would keep the calling scope from completing.
+            hedge.cancel()
+            userRequest.cancel()
         }
     }
 }
